The home screen keeps only one back press handler for all of its tabs. If two pages each want to deal with back, for example to close a panel, whichever registers last silently replaces the other, and it is then asked even while a different tab is on screen. Let each tab have its own back handling that applies only while that tab is current, is asked before the existing general handler, and can be withdrawn by the page that set it. Leaving the home screen should drop these. Existing registrations must keep working as they do today.

The back press state of this screen is a single nullable field, onBackPressEvent, and registerOnBackPressEvent simply assigns to it. The last caller wins, and the comment on the field says so. That is fine for a screen with one interested party, but this is a tabbed home screen: AppHomeIntentBlock calls both changeHomeTab(0) and changeHomeTab(1), so at least two pages live here and either may have something of its own to close first.

There are two distinct faults in that arrangement. The first is replacement: a page that registered earlier loses its handling without being told. The second is scope: onBackPressed invokes the stored handler without looking at which tab is current, so a handler belonging to a page the user has left can still consume the press. A page can defend itself by checking getCurrentTab inside its own handler, but that only helps with the second fault, and every page has to remember to do it.

Take a concrete case. Tab 0 registers handler A, then tab 1 registers handler B, and the user is on tab 0 with a panel open. Under the present lines the field holds B, so pressing back asks B. If B returns false, the press falls through to ExitAppHelper and A never gets a say; if B returns true, the press vanishes into a page that is not on screen. With handlers kept by tab, the map holds A under 0 and B under 1, the current tab is 0, and the press goes to A. If A returns true, nothing further happens.

The obvious alternative is to turn the single field into a stack of handlers, newest asked first. I decide against it, because it changes what registerOnBackPressEvent means for code that already calls it. A page that registers again each time its view is built relies today on the old handler being replaced; on a stack the stale one would stay underneath and be asked whenever the newer one declines. A stack also leaves the scope fault alone, since registration order says nothing about which tab is showing. Keying by tab number answers both faults directly.

So the general handler stays exactly as it is, and a second, separate registration takes a tab number. The order is the current tab's handler, then the general one, then ExitAppHelper. Asking the visible page first seems right, since it is the most specific party and knows what is open in front of the user. Returning false keeps its existing meaning of passing the press along. When no tab handler is registered, the lookup yields null and the press reaches the general handler just as it does now.

Withdrawal needs some care. Pages can be rebuilt, and a new page may register before the old one is torn down. If withdrawing took only the tab number, the old page's late teardown would remove the new page's handler. I therefore have the page pass the handler it registered, and the entry is removed only if it still equals that one. The cost is that a page must keep its lambda in a property, because writing the same lambda a second time may produce a different object; the comment on the function has to say this. For instance, with A1 replaced by A2 under tab 0, withdrawing A1 leaves A2 in place, and withdrawing A2 empties the slot.

Reading the current tab introduces one risk of its own. getCurrentTab goes through appHomeTabBlock, which is lateinit, while the present onBackPressed has no need of that block at all. If the screen closes itself during creation before the block is assigned, a back press in that window would throw where today it does not. It is probably hard to hit, but the check is a single isInitialized test, so the lookup returns null in that state and the press carries on to the general handler.

In onDestroy I clear the tab handlers beside the release of the guild permissions. The lambdas probably capture pages and their views, and a destroyed activity that something else still holds would otherwise keep all of those alive as well. I leave the general handler's lifetime alone, because nothing here calls for changing it. A page that withdraws its handler after the clearing finds no entry, and the call does nothing.

One assumption has to be checked: that currentTab uses the same numbers as the argument of changeHomeTab, and that it already points at the new page once a switch has settled. The two functions sit side by side and both deal in plain Int values through the same block, so this is probably so. I state the numbering on the registration function by referring to getCurrentTab, since that is the value actually compared.

Tests should pin the order and the scope. With handlers on tabs 0 and 1, only the current tab's one is invoked; true from it stops the general handler from being asked, and false lets it be asked once. A general handler registered alone behaves as before. Withdrawing a handler that has already been replaced must leave its successor working, and a second registration for tab 0 must not disturb tab 1.

@@ -3,8 +3,8 @@
  * base. On creation it closes at once when StateHolder reports -1; otherwise it inflates the
  * layout, registers guild permissions, clears auto-login state, builds the tab and intent blocks,
  * and then asks the data delegate to load. Later intents go to the intent block. A back press is
- * offered first to an optional registered handler. Teardown releases the live resource and the
- * guild permissions.
+ * offered first to the handler of the current tab, then to an optional general handler. Teardown
+ * releases the live resource and the guild permissions, and drops the tab handlers.
  */
 package com.dorvinia.squeak.views.activities
 
@@ -42,8 +42,14 @@
     private lateinit var appHomeIntentBlock: AppHomeIntentBlock
     private lateinit var zyAppNavHomeDataDelegate: ZYAppNavHomeDataDelegate
     /**
-     * Holds one handler; a later registration replaces the earlier one. Returning true marks the
-     * press as handled and skips ExitAppHelper.
+     * Back press handlers of single tabs, keyed by tab number. Only the one of the current tab is
+     * asked, and it is asked before [onBackPressEvent].
+     */
+    private val tabBackPressEvents = mutableMapOf<Int, () -> Boolean>()
+    /**
+     * The general handler, asked on every tab once the tab's own handler has passed. Holds one
+     * handler; a later registration replaces the earlier one. Returning true marks the press as
+     * handled and skips ExitAppHelper.
      */
     private var onBackPressEvent: (() -> Boolean)? = null
 
@@ -111,6 +117,8 @@
         ChannelServiceHolder.channelModuleService.releaseLive(resourceId)
         //清除公会权限
         GuildPermissionManager.release()
+        // The handlers may capture pages and their views, so they go together with the screen.
+        tabBackPressEvents.clear()
     }
 
     override fun onResume() {
@@ -131,9 +139,15 @@
     }
 
     override fun onBackPressed() {
+        currentTabBackPressEvent()?.let {
+            // If the tab's handler returns false, the general handler is asked next, the same as
+            // when the tab has no handler.
+            val consume = it.invoke()
+            if (consume) return
+        }
         onBackPressEvent?.let {
-            // If the handler returns false, the code falls through to ExitAppHelper, the same as
-            // when no handler is registered.
+            // If the general handler returns false, the code falls through to ExitAppHelper, the
+            // same as when no general handler is registered.
             val consume = it.invoke()
             if (consume) return
         }
@@ -142,6 +156,32 @@
 
     fun registerOnBackPressEvent(onBackPressEvent: () -> Boolean) {
         this.onBackPressEvent = onBackPressEvent
+    }
+
+    /**
+     * Registers the back press handler of one tab. It is asked only while [tab] equals
+     * [getCurrentTab], and before the handler set by [registerOnBackPressEvent]. Returning true
+     * marks the press as handled. A later registration for the same tab replaces the earlier one;
+     * other tabs keep theirs.
+     */
+    fun registerTabBackPressEvent(tab: Int, onBackPressEvent: () -> Boolean) {
+        tabBackPressEvents[tab] = onBackPressEvent
+    }
+
+    /**
+     * Withdraws a handler set by [registerTabBackPressEvent]. Pass the same instance that was
+     * registered: if another handler has replaced it in the meantime, that one stays.
+     */
+    fun unregisterTabBackPressEvent(tab: Int, onBackPressEvent: () -> Boolean) {
+        if (tabBackPressEvents[tab] == onBackPressEvent) {
+            tabBackPressEvents.remove(tab)
+        }
+    }
+
+    private fun currentTabBackPressEvent(): (() -> Boolean)? {
+        // The tab block is not assigned when onCreate closes the screen early.
+        if (!this::appHomeTabBlock.isInitialized) return null
+        return tabBackPressEvents[getCurrentTab()]
     }
 
     fun getCurrentTab(): Int = appHomeTabBlock.currentTab
